A post record offers nothing but stored values, so a screen listing posts cannot narrow them by typed text without writing its own comparison. Let a post say whether it fits a search text, judged on gwmc and yrdwmc, ignoring letter case, with every typed word required and blank text fitting everything. Losing readability of instances serialized by an earlier build is acceptable.

The bean is plain mutable state: getters and setters that pass values through, and no operation that answers a question about the record. Anyone who wants to filter posts by typed text has to assemble the comparison outside. The obvious shortcut is to search the row text, which PostListAdapter builds from getGwmc(), a bracketed getYrdwmc() and a fixed suffix. That works badly: the suffix is the same on every row, so searching for it hits every post, and an unset value turns into the letters "null", which then become searchable.

I want the record itself to answer, through one public method, matchesKeyword, that takes the search text and returns a boolean. It looks at gwmc and yrdwmc only, because those are the two values a list row shows, so a user can see why a row stays. Including the longer values from the details screen would keep rows for reasons the list does not reveal. Because the method takes an argument, it is not a JavaBeans getter, so tools that derive property names should not pick up a new property.

Take a post with gwmc "Lab Assistant" and yrdwmc "Chemistry School". Today the bean has no answer for "lab chemistry", and a plain contains on the row text gives false, both because of the capital letters and because the two words are not adjacent. With the new method each word is looked up separately in either value, so "lab chemistry" gives true, while "lab physics" gives false because "physics" is in neither. Lower-casing uses Locale.ROOT, so the device language does not alter the outcome.

Blank input needs care. A null search text, an empty one or one made only of spaces should mean that no filter is active, so all of them give true, even for a post whose two values are both unset. The ideographic space is common from Chinese keyboards, so I split on it explicitly as well as on ordinary whitespace. Splitting can leave an empty first word when the text starts with a space, and that word is skipped. An unset value simply contains no word. A test should pin down the two-word case across both values, the one-word miss, mixed case, leading and ideographic spaces, and a post with one value unset.

There is one side effect. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so a new public method changes it. Instances serialized by an earlier build stop being readable. Such instances probably only travel between screens of one running app, but whether any are stored still has to be checked. The header comment mentions only fields as a cause, so it has to mention public methods too, along with the one method that is not an accessor.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as plain mutable state: 16 String fields and 5 int fields. Each field has a
  * matching getter and setter that store or return the value unchanged, with no validation, copying
- * or checks between fields. The class is Serializable but declares no serialVersionUID, so the JVM
- * derives one from the class shape. Adding, removing or retyping a field therefore makes earlier
- * serialized instances unreadable.
+ * or checks between fields. matchesKeyword is the only other public method; it reads two fields and
+ * changes nothing. The class is Serializable but declares no serialVersionUID, so the JVM derives
+ * one from the class shape. Adding, removing or retyping a field, or adding a public method,
+ * therefore makes earlier serialized instances unreadable.
  */
 package com.jalrobex.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Filename PostBean.java
@@ -181,4 +183,30 @@
 	public void setSfspqbtg(int sfspqbtg) {
 		this.sfspqbtg = sfspqbtg;
 	}
+
+	/**
+	 * Tells whether this post fits a search text. The text is split at whitespace, including the
+	 * ideographic space, and every word must occur in gwmc or yrdwmc, ignoring letter case.
+	 * A null or blank text fits every post.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space leaves an empty first word.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (!containsIgnoreCase(gwmc, word) && !containsIgnoreCase(yrdwmc, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
 }
